The order in which the Triodion Sundays are recognised is written out twice, once for the main third-song hymns and once for the Slava-i-nyne hymns. The two copies already differ by one Sunday, Palm Sunday, and nothing but a comment says that this is intended. Three hymns that serve two lists each also have their header, text and voice spelled out twice. A correction made in one place can silently miss the other. Each Sunday test and each repeated hymn should be stated once, with every day still giving exactly the hymns, order and nulls it gives today.

The two public methods, getHymns and getSlavaINyne, each carry their own if/else chain over the predicates of OrthodoxDay. The first has ten branches and the second has nine, in the same order and with the same Russian comments. The only thing that differs per branch is which private builder it returns, plus the absent Palm Sunday case. Everything else in the second chain is a copy of the first.

The copy matters because the order is part of the behaviour. The comment at the top of getHymns says that the first true predicate wins and that reordering would change the result. That warning stands in only one of the chains. If someone moves a branch or adds a Sunday in getHymns and forgets getSlavaINyne, a day can get the main hymns of one Sunday and the Slava hymns of another, or none at all. The compiler has no opinion on that.

The Palm Sunday gap shows how hard the present form is to read. A reader who compares the chains sees nine branches against ten and has to trust the Javadoc that the difference is deliberate. I want the absence to be a visible answer in the branch for that Sunday, so that it can no longer be confused with an oversight.

The second kind of repetition is in the builders. The voice 1 troparion for the Prodigal Son Sunday is written in both of that Sunday's lists with the same header id, text id and voice. The voice 4 sedalen for the second Sunday of the Great Fast is likewise written in both of its lists. The voice 4 Bogorodichen beginning skoro_priimi is written in the Slava lists of the Publican and Pharisee Sunday and of the second Sunday. The existing comments point out these matches, which means that somebody has to keep them true by hand.

My approach is to keep one chain in a private method, selectHymns, which takes the day and a boolean saying whether the Slava-i-nyne list is wanted. Each branch then names both builders side by side in a conditional expression. The public methods become one-line calls with unchanged names, parameters and return types, so existing callers keep compiling and keep the same meaning.

I considered having the chain return a private enum value and letting each public method switch over it. That removes the duplicated predicates but leaves two switches that still have to agree, and it needs a convention for the unmatched day, since switching on null throws. Enum constants with their own methods would put everything for a Sunday together, but at the price of moving every builder. The boolean is plain, stays private, and has exactly two callers, each passing a literal.

I also want to avoid computing both lists and picking one afterwards. The conditional operator evaluates only the chosen side, so a call still runs a single builder and makes only the hymns it returns. That keeps the work per call as it is now, apart from one boolean test in the matching branch.

For the repeated hymns I add three small private methods that each build one hymn: getSundayOfProdigalSonSedalen, getSecondSundayOfGreatFastSedalen and getSkoroPriimiBogorodichen. Static final fields would be shorter, but they would make two lists share one object and would contradict the class comment, which says the class has no fields. A method returns a new object on each call, as the present constructor expressions do. The calls sit inside the instance initializers of anonymous ArrayList subclasses, where a static method of the enclosing class is still reachable by its simple name.

Take a day for which only isSundayOfLastJudgment holds. Today getHymns goes through its chain to getSundayOfLastJudgmentHymns, and getSlavaINyne goes through its own chain to getSundayOfLastJudgmentSlavaINyne. Afterwards both reach the same third branch of selectHymns. With false it returns getSundayOfLastJudgmentHymns, and with true it returns getSundayOfLastJudgmentSlavaINyne. The results are the same, but one condition now decides both.

Take next a day for which only isPalmSunday holds. Today getHymns returns the list from getPalmSundayHymns, while getSlavaINyne falls past its nine branches to the final return null. Afterwards the tenth branch is reached in both cases. It gives getPalmSundayHymns for the main list and an explicit null for the Slava list. I keep the null and do not swap in an empty list, because callers probably test for null and the two are not interchangeable for them.

A day that matches nothing still reaches the closing return null from either method. If two predicates held for one day, the earlier branch would still win, because the order of the chain is the present order. One small difference remains inside: the Slava path now also asks isPalmSunday before giving up. That is a query on the day whose answer leads to null either way, so the result cannot change. A null day still fails on the first predicate call, as it does now.

The hymn lists also keep their content and order. In the Slava list of the second Sunday, today's two entries are the sedalen with header_sedalen_svjatitelja_grigorija_glas_4 and the Bogorodichen with header_bogorodichen_triodi_glas_4, both in VOICE_4. The new lines add the results of the two helper methods in that same order, and those methods hold the same ids and voice. The main list for that Sunday still opens with its kontakion, followed by the sedalen.

Several comments have to move along with the code. The comment at the head of the file speaks of both public methods testing the day against the same chain, which becomes one chain that serves both. The Javadoc of getSlavaINyne says that it follows getHymns branch for branch, and its closing remark counts nine branches against ten; both would be wrong. The notes about matching resource ids in the builders turn into short notes on which lists share a hymn.

A test should pin the results for each Sunday through both public methods: the list size, the class of each entry and its order, with null for Palm Sunday from getSlavaINyne and null from both for an ordinary day. It is worth checking that two successive calls return distinct lists, and that the shared troparion of the Prodigal Son Sunday is a separate object in each list, since a later move to constants would quietly break that. Whether OrthodoxDay can be built or stubbed easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of Hymn objects for the Sundays that the branch comments name. Both public
- * methods test the given OrthodoxDay against the same chain of Sunday predicates, in the same
- * order, and hand off to one private builder per Sunday. Each builder returns a newly made list
+ * methods go through one shared chain of Sunday predicates, which hands off to the private builder
+ * for the matching Sunday and the requested list. A hymn that serves two lists has its own small
+ * method, so its ids are written once. Each list builder returns a newly made list
  * whose order is the order of its add calls. Each hymn is built from string resource ids, and most
  * also take a voice. A day that matches no predicate yields null, so callers must check for it,
  * and no state is kept between calls.
@@ -37,99 +38,71 @@
      * tested below.
      */
     public static List<Hymn> getHymns(OrthodoxDay day) {
+        return selectHymns(day, false);
+    }
+
+    /**
+     * Returns the Slava-i-nyne list for the Sunday that getHymns picks, or null when the day is
+     * none of them. Palm Sunday has no such list, so a caller that pairs the two results must
+     * handle a non-null main list alongside a null one.
+     */
+    public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
+        return selectHymns(day, true);
+    }
+
+    /**
+     * Holds the only chain of Sunday predicates. Each branch names both lists of its Sunday, and
+     * only the requested one is built: the Slava-i-nyne list when slavaINyne is true, the main
+     * list otherwise.
+     */
+    private static List<Hymn> selectHymns(OrthodoxDay day, boolean slavaINyne) {
         // The predicates are tried top to bottom and the first true one wins. If two of them could
         // hold for the same day, the earlier branch decides, so reordering the branches would
         // change the result.
         if (day.isSundayOfPublicanAndPharisee()) {
             // Неделя о Мытаре и Фарисее
-            return getSundayOfPublicanAndPhariseeHymns();
+            return slavaINyne ? getSundayOfPublicanAndPhariseeSlavaINyne() : getSundayOfPublicanAndPhariseeHymns();
 
         } else if (day.isSundayOfProdigalSon()) {
             // Неделя о Блудном Сыне
-            return getSundayOfProdigalSonHymns();
+            return slavaINyne ? getSundayOfProdigalSonSlavaINyne() : getSundayOfProdigalSonHymns();
 
         } else if (day.isSundayOfLastJudgment()) {
             // Неделя о Страшном Суде (мясопустная)
-            return getSundayOfLastJudgmentHymns();
+            return slavaINyne ? getSundayOfLastJudgmentSlavaINyne() : getSundayOfLastJudgmentHymns();
 
         } else if (day.isSundayOfForgiveness()) {
             // Прощеное воскресенье
-            return getSundayOfForgivenessHymns();
+            return slavaINyne ? getSundayOfForgivenessSlavaINyne() : getSundayOfForgivenessHymns();
 
         } else if (day.isSundayOfOrthodoxy()) {
             // Неделя Торжество Православия
-            return getSundayOfOrthodoxyHymns();
+            return slavaINyne ? getSundayOfOrthodoxySlavaINyne() : getSundayOfOrthodoxyHymns();
 
         } else if (day.isSecondSundayOfGreatFast()) {
             // 2-я неделя Великого поста св. Григория Паламы
-            return getSecondSundayOfGreatFastHymns();
+            return slavaINyne ? getSecondSundayOfGreatFastSlavaINyne() : getSecondSundayOfGreatFastHymns();
 
         } else if (day.isSundayOfCross()) {
             // 3-я неделя Великого поста. Поклонение Честному Кресту
-            return getSundayOfCrossHymns();
+            return slavaINyne ? getSundayOfCrossSlavaINyne() : getSundayOfCrossHymns();
 
         } else if (day.isFourthSundayOfGreatFast()) {
             // 4-я неделя Великого поста прп. Иоанна Лествичника
-            return getFourthSundayOfGreatFastHymns();
+            return slavaINyne ? getFourthSundayOfGreatFastSlavaINyne() : getFourthSundayOfGreatFastHymns();
 
         } else if (day.isFifthSundayOfGreatFast()) {
             // 5-я неделя Великого поста
-            return getFifthSundayOfGreatFastHymns();
+            return slavaINyne ? getFifthSundayOfGreatFastSlavaINyne() : getFifthSundayOfGreatFastHymns();
 
         } else if (day.isPalmSunday()) {
             // Вход Господень в Иерусалим
-            return getPalmSundayHymns();
+            // There is deliberately no Slava-i-nyne list for this day.
+            return slavaINyne ? null : getPalmSundayHymns();
         }
 
         // Reached only when none of the ten predicates holds, and callers then get null rather
         // than an empty list.
-        return null;
-    }
-
-    /**
-     * Follows getHymns branch for branch but has no Palm Sunday case. For a day where only
-     * isPalmSunday holds, this returns null while getHymns returns a one-item list.
-     */
-    public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
-        if (day.isSundayOfPublicanAndPharisee()) {
-            // Неделя о Мытаре и Фарисее
-            return getSundayOfPublicanAndPhariseeSlavaINyne();
-
-        } else if (day.isSundayOfProdigalSon()) {
-            // Неделя о Блудном Сыне
-            return getSundayOfProdigalSonSlavaINyne();
-
-        } else if (day.isSundayOfLastJudgment()) {
-            // Неделя о Страшном Суде (мясопустная)
-            return getSundayOfLastJudgmentSlavaINyne();
-
-        } else if (day.isSundayOfForgiveness()) {
-            // Прощеное воскресенье
-            return getSundayOfForgivenessSlavaINyne();
-
-        } else if (day.isSundayOfOrthodoxy()) {
-            // Неделя Торжество Православия
-            return getSundayOfOrthodoxySlavaINyne();
-
-        } else if (day.isSecondSundayOfGreatFast()) {
-            // 2-я неделя Великого поста св. Григория Паламы
-            return getSecondSundayOfGreatFastSlavaINyne();
-
-        } else if (day.isSundayOfCross()) {
-            // 3-я неделя Великого поста. Поклонение Честному Кресту
-            return getSundayOfCrossSlavaINyne();
-
-        } else if (day.isFourthSundayOfGreatFast()) {
-            // 4-я неделя Великого поста прп. Иоанна Лествичника
-            return getFourthSundayOfGreatFastSlavaINyne();
-
-        } else if (day.isFifthSundayOfGreatFast()) {
-            // 5-я неделя Великого поста
-            return getFifthSundayOfGreatFastSlavaINyne();
-        }
-
-        // Null for unmatched days. There are nine branches here against ten in getHymns, so a
-        // caller that pairs the two results must handle a non-null main list alongside a null one.
         return null;
     }
 
@@ -151,8 +124,13 @@
     // Неделя о Блудном Сыне
     private static List<Hymn> getSundayOfProdigalSonHymns() {
         return new ArrayList<Hymn>() {{
-            add(new Troparion(R.string.header_sedalen_triodi_glas_1, R.string.objatija_otcha_otversti_mi_potshhisja_bludno_moe_izhdih_zhitie, VOICE_1));
-        }};
+            add(getSundayOfProdigalSonSedalen());
+        }};
+    }
+
+    // Stands in both lists of this Sunday. Each call makes a new object.
+    private static Troparion getSundayOfProdigalSonSedalen() {
+        return new Troparion(R.string.header_sedalen_triodi_glas_1, R.string.objatija_otcha_otversti_mi_potshhisja_bludno_moe_izhdih_zhitie, VOICE_1);
     }
 
     // Неделя о Страшном Суде
@@ -181,8 +159,13 @@
         return new ArrayList<Hymn>() {{
             // Two hymns, a Kontakion ahead of a Troparion, and the list keeps that add order.
             add(new Kontakion(R.string.header_kondak_triodi_glas_4, R.string.nyne_vremja_delatelnoe_javisja_pri_dvereh_sud, VOICE_4));
-            add(new Troparion(R.string.header_sedalen_svjatitelja_grigorija_glas_4, R.string.prelest_popalil_esi_zloslavnyh_premudre_veru_izjasnil_esi_pravoslavnyh_dobre, VOICE_4));
-        }};
+            add(getSecondSundayOfGreatFastSedalen());
+        }};
+    }
+
+    // Stands in both lists of this Sunday. Each call makes a new object.
+    private static Troparion getSecondSundayOfGreatFastSedalen() {
+        return new Troparion(R.string.header_sedalen_svjatitelja_grigorija_glas_4, R.string.prelest_popalil_esi_zloslavnyh_premudre_veru_izjasnil_esi_pravoslavnyh_dobre, VOICE_4);
     }
 
     // 3-я неделя Великого поста. Поклонение Честному Кресту
@@ -235,19 +218,21 @@
         // except the fifth-Sunday list, which holds the Bogorodichen alone.
         return new ArrayList<Hymn>() {{
             add(new Troparion(R.string.header_drugoj_sedalen_triodi_glas_4, R.string.smirenie_drevle_voznese_mytarja_plachem_vozopivsha_ochisti, VOICE_4));
-            // The same Bogorodichen ids appear again in getSecondSundayOfGreatFastSlavaINyne, so
-            // this text serves two Sundays.
-            add(new Bogorodichen(R.string.header_bogorodichen_triodi_glas_4, R.string.skoro_priimi_vladychitse_molitvy_nasha_i_sija_prinesi_tvoemu_synu_i_bogu, VOICE_4));
-        }};
+            add(getSkoroPriimiBogorodichen());
+        }};
+    }
+
+    // Closes the Slava lists of two Sundays: this one and the second Sunday of the Great Fast.
+    // Each call makes a new object.
+    private static Bogorodichen getSkoroPriimiBogorodichen() {
+        return new Bogorodichen(R.string.header_bogorodichen_triodi_glas_4, R.string.skoro_priimi_vladychitse_molitvy_nasha_i_sija_prinesi_tvoemu_synu_i_bogu, VOICE_4);
     }
 
     // Неделя о Блудном Сыне
     private static List<Hymn> getSundayOfProdigalSonSlavaINyne() {
-        // Reuses exactly the resource ids of getSundayOfProdigalSonHymns, so the same troparion
-        // appears in both lists for this Sunday. Each call still creates separate Troparion
-        // objects.
-        return new ArrayList<Hymn>() {{
-            add(new Troparion(R.string.header_sedalen_triodi_glas_1, R.string.objatija_otcha_otversti_mi_potshhisja_bludno_moe_izhdih_zhitie, VOICE_1));
+        // Opens with the same troparion as getSundayOfProdigalSonHymns.
+        return new ArrayList<Hymn>() {{
+            add(getSundayOfProdigalSonSedalen());
             add(new Bogorodichen(R.string.header_bogorodichen_triodi_glas_1, R.string.beznevestnaja_chistaja_bogoroditse_devo_edina_vernyh_predstatelnitse_i_pokrove, VOICE_1));
         }};
     }
@@ -284,12 +269,11 @@
 
     // 2-я неделя Великого поста св. Григория Паламы
     private static List<Hymn> getSecondSundayOfGreatFastSlavaINyne() {
-        // The troparion ids match the second entry of getSecondSundayOfGreatFastHymns, and the
-        // Bogorodichen ids match the Publican-and-Pharisee Slava list. These text resources
-        // therefore serve more than one list.
-        return new ArrayList<Hymn>() {{
-            add(new Troparion(R.string.header_sedalen_svjatitelja_grigorija_glas_4, R.string.prelest_popalil_esi_zloslavnyh_premudre_veru_izjasnil_esi_pravoslavnyh_dobre, VOICE_4));
-            add(new Bogorodichen(R.string.header_bogorodichen_triodi_glas_4, R.string.skoro_priimi_vladychitse_molitvy_nasha_i_sija_prinesi_tvoemu_synu_i_bogu, VOICE_4));
+        // Both hymns also serve another list: the troparion ends getSecondSundayOfGreatFastHymns,
+        // and the Bogorodichen ends the Publican-and-Pharisee Slava list.
+        return new ArrayList<Hymn>() {{
+            add(getSecondSundayOfGreatFastSedalen());
+            add(getSkoroPriimiBogorodichen());
         }};
     }
 
